Power of Twelve always costs 5000 magicules, no matter how far the skill has been trained, so mastering it brings no benefit for that mode. Once the skill is mastered, the mode should cost half as much, while Key Pouch stays free.

Today `magiculeCost` switches on the instance's mode. Mode 1 returns 0.0, mode 2 returns a flat 5000.0, and any other mode returns 0.0. Neither the entity nor the instance's progress affects the result. The skill declares a maximum mastery of 1000, but reaching it changes nothing about what Power of Twelve charges. That leaves training the skill with no visible reward on the only mode that costs anything.

I want a discount that applies once the skill is mastered. The cleanest test is `instance.isMastered(entity)` from ManasSkillInstance. It probably compares the current mastery against `getMaxMastery()`, which here is 1000, so I do not have to repeat that number. `magiculeCost` already receives both the entity and the instance, so no signatures change. I could scale the cost continuously with mastery, but a single step at full mastery is easier to reason about and to balance. It also keeps the 5000 figure exact for every unmastered user. I give the base cost and the discount factor named constants rather than burying 5000.0 and 0.5 in the switch. That makes the price easy to tune later.

Mode 1 and the default branch keep returning 0.0. Only the mode 2 branch becomes a small block that starts from the base cost, halves it when mastered, and yields the result. The comment above the switch names 5000 as the mode 2 price, so it has to mention the mastered price too. Nothing about the spatial storage, the mode names or mode cycling is involved. The registration of the skill is unaffected.

For example, with mode 2 selected and mastery below the maximum, the cost is 5000.0 now and stays 5000.0 afterwards. With mode 2 selected on a mastered instance, the cost is 5000.0 now and becomes 2500.0. Mode 1 returns 0.0 in both cases. A test should cover three cases: mode 2 unmastered gives 5000, mode 2 mastered gives 2500, and mode 1 gives 0 regardless of mastery.

@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CelestialWizardUnique extends Skill implements ISpatialStorage {
+    /** Base magicule cost of Power of Twelve before any mastery discount. */
+    private static final double POWER_OF_TWELVE_COST = 5000.0;
+    /** Fraction of the base cost charged for Power of Twelve once the skill is mastered. */
+    private static final double MASTERED_COST_FACTOR = 0.5;
+
     public CelestialWizardUnique() { super(SkillType.UNIQUE); }
 
     @Override
@@ -57,10 +62,16 @@
 
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        // Mode 1 is free, mode 2 costs 5000, and any other mode costs nothing.
+        // Mode 1 is free, mode 2 costs 5000 (2500 once the skill is mastered), and any other mode
+        // costs nothing.
         return switch (instance.getMode()) {
             case 1 -> 0.0;
-            case 2 -> 5000.0;
+            case 2 -> {
+                double cost = POWER_OF_TWELVE_COST;
+                // Mastering the skill halves the price of Power of Twelve.
+                if (instance.isMastered(entity)) cost *= MASTERED_COST_FACTOR;
+                yield cost;
+            }
             default -> 0.0;
         };
     }
